Every response whose body code is anything other than 0 is reported as a Failure, with no way to change that. Some endpoints return a nonzero body code that only signals a harmless condition and still carry a usable body. Callers then have to pick the body back out of a Failure, or give up on this callback for those endpoints. Callers should be able to name the body codes that count as success for a given call. Existing callers must keep exactly today's behaviour, and an empty list of codes should be refused rather than silently making every response a failure.

Today the success branch of onResponse goes like this. The response must be successful at the HTTP level, the body must be non-null, and the raw code must not be 204. It then reads `body.code` and checks `code != 0`. A nonzero code becomes `new ApiResult.Failure<>(call, code, "")` and zero becomes `new ApiResult.Success<>(call, body)`. The 0 is fixed in the code. The constructor takes only the callback, so nothing lets a caller say that, for this endpoint, code 3 also means the body is fine. With a body reporting 3, the caller always gets Failure(call, 3, "") and the body is lost.

I want the set of accepted body codes to belong to each callback instance. It fits in the constructor, because the same callback object is handed to one retrofit call and that call's endpoint decides which codes are benign. I keep the existing one-argument constructor and have it delegate with the single code 0. Every current caller then builds exactly the same object behaviour as before. The new constructor takes the callback plus `int... successCodes`. When Java or Kotlin code passes only a callback, the non-varargs constructor wins overload resolution. So `new RetrofitCallback<>(cb)` stays unambiguous and keeps meaning "only 0 succeeds".

I considered a single extra int or a boolean "accept any code" flag instead. A boolean throws away the code check entirely, and that check is the main job of this class. A single int covers one endpoint's quirk and then needs widening. A small array handles both and costs a loop of a few lines. I store a clone of the array so a caller that reuses or mutates its own array afterwards cannot change which codes an already-running callback accepts.

An empty varargs list is the edge case I care about. With no codes accepted, every body with a non-null value would fall into Failure, including code 0. That is almost certainly a mistake at the call site, not an intent. So the new constructor throws IllegalArgumentException with the message "successCodes must not be empty". A null array would fail on `successCodes.length` with a NullPointerException, which is acceptable for a varargs parameter that Java never passes as null by accident.

The semantics of the list are "exactly these codes". 0 is not implicitly added. `new RetrofitCallback<>(cb, 3)` accepts 3 and reports 0 as Failure(call, 0, ""). I prefer that to quietly merging in 0, because an endpoint might really use 0 for something else. The constructor comment says that any code not listed still becomes a Failure with that code, which makes the rule explicit. Callers who want both write `(cb, 0, 3)`.

The check itself moves into a private `isSuccessCode(int)` that scans the stored array. The branch in onResponse becomes `if (!isSuccessCode(code))`. The Failure stays first and the Success second, so the order and the objects built are unchanged. The empty-body path (null body or raw code 204) still gives Failure(call, -1, "empty body"). The error-body path for unsuccessful HTTP responses is untouched, and so is onFailure with its ThrowableResult. The null-callback shortcut still applies, because delegation passes the callback through as is and the field is still the public `callback`, assigned with the same cast.

Some comments describe the old rule and would become false, so they change with it. The header says how a Success is chosen, and I add that a body counts only when its code is one of the accepted codes, which is just 0 unless the caller names others. The comment above `response.isSuccessful()` says the body "must report code 0", and now it refers to the accepted codes. The example comment "code 3 gives Failure(call, 3, "")" is still true by default, so I keep it and add that this holds unless 3 is among the accepted codes.

Here are concrete values. A successful HTTP 200 with a body reporting code 3 gives Failure(call, 3, "") today. After the change it gives the same with the one-argument constructor and with `(cb, 0)`. With `(cb, 0, 3)` it gives Success(call, body). A body reporting 5 under `(cb, 0, 3)` still gives Failure(call, 5, ""). A 204 under any configuration still gives Failure(call, -1, "empty body"), because the body check comes before the code check.

A test should pin down several things. The one-argument constructor keeps 0 as the only success. `(cb, 0, 3)` turns code 3 into Success and leaves 5 as Failure with code 5 and message "". `(cb, 3)` turns code 0 into Failure(call, 0, ""). Mutating the array after construction does not change the outcome. `(cb, new int[0])`, passing a varargs array of length zero, throws IllegalArgumentException. A null callback built with the new constructor should still return without invoking anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the two outcomes of a vc.b_2 call into one ApiResult handed to the stored callback. Method
  * a builds Success or Failure from a response, reading the error body text when there is one, and
- * method b wraps a throwable in ThrowableResult. A null callback makes both methods return without
- * doing anything.
+ * method b wraps a throwable in ThrowableResult. A body counts as Success only when its code is one
+ * of the accepted success codes, which is just 0 unless the caller names others. A null callback
+ * makes both methods return without doing anything.
  */
 package com.pritabex.camy.api;
 
@@ -10,9 +11,24 @@
 
 public final class RetrofitCallback<T extends Response> implements retrofit2.Callback<T> {
    public final kotlin.jvm.functions.Function1<ApiResult<T>, kotlin.Unit> callback;
+   // Body codes that count as Success; never empty, holds only 0 unless a caller names others
+   private final int[] successCodes;
 
    public RetrofitCallback(kotlin.jvm.functions.Function1<? super ApiResult<T>, kotlin.Unit> callback) {
+      this(callback, 0);
+   }
+
+   /*
+    * Lets a caller name the body codes that count as Success, for endpoints that report a benign
+    * nonzero code alongside a usable body. The list is taken as given: 0 is not added implicitly, and
+    * any code not listed still becomes a Failure with that code. An empty list is refused.
+    */
+   public RetrofitCallback(kotlin.jvm.functions.Function1<? super ApiResult<T>, kotlin.Unit> callback, int... successCodes) {
+      if (successCodes.length == 0) {
+         throw new IllegalArgumentException("successCodes must not be empty");
+      }
       this.callback = (kotlin.jvm.functions.Function1<ApiResult<T>, kotlin.Unit>) (kotlin.jvm.functions.Function1) callback;
+      this.successCodes = successCodes.clone();
    }
 
    @Override
@@ -20,15 +36,16 @@
       kotlin.jvm.functions.Function1<ApiResult<T>, kotlin.Unit> callback = this.callback;
       if (callback != null) {
          ApiResult<T> result;
-         // When response.a() is true, the body must exist and report code 0 to count as Success.
+         // When response.a() is true, the body must exist and report an accepted code to count as
+         // Success.
          if (response.isSuccessful()) {
             T body = response.body();
             // A 204 reply carries no body even when one was expected
             if (body != null && response.raw().code() != 204) {
                int code = body.code;
-               // A nonzero body code becomes a Failure with that code and an empty message, e.g.
-               // code 3 gives Failure(call, 3, "").
-               if (code != 0) {
+               // A body code outside the accepted codes becomes a Failure with that code and an
+               // empty message, e.g. code 3 gives Failure(call, 3, "") unless 3 is accepted.
+               if (!isSuccessCode(code)) {
                   result = new ApiResult.Failure<>(call, code, "");
                } else {
                   result = new ApiResult.Success<>(call, body);
@@ -80,6 +97,16 @@
 
    }
 
+   // Whether a body code is one of the codes this callback treats as Success
+   private boolean isSuccessCode(int code) {
+      for (int successCode : this.successCodes) {
+         if (successCode == code) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
